Requests to store logs and sessions can get lost, or crash the caller, when the app moves between foreground and background. The foreground state is consulted more than once per request, so a request can be built for one service and started the way the other expects. On Android 8 and later the system can also refuse the start, and that exception reaches whoever was only logging an event. Every request should reach a service that really runs it, a refused start should not surface to callers, and the two services should never process requests simultaneously.

Every public request method here has the same shape. It calls createIntent, sets an action, puts its extras if it has any, and calls startService. Both helpers ask Hub.getForegroundStateMonitor().isForeground(), and they ask separately. createIntent uses the answer to pick the target class, Foreground or Background, while startService uses a later answer to pick between Hub.getContext().startService and Background.enqueueWork. Nothing ties the two answers together, so a request that straddles a change of state is built under one assumption and delivered under the other.

The harmful order is false first, then true. The Intent then names Background, yet it goes out through a plain startService. Background is a JobIntentService, and from Android 8 that library class expects its work to come from the job scheduler. A direct start on those versions reaches onStartCommand, which has no queue to put the Intent in and simply returns. The log or session is gone, with no exception and no message. The moment when the app comes to the foreground is also a natural moment for session requests, so I don't regard this window as purely theoretical.

The opposite order, true and then false, is milder. The Intent names Foreground but goes to Background.enqueueWork, and the job path probably ignores the class on the Intent because the library addresses the work to the job's own service. I still don't want to rely on that. A request whose target and transport disagree is a trap for the next reader even where it happens to work.

There is a second gap in the same helper. Our monitor's idea of foreground and the system's idea of it are two different things. From Android 8, Context.startService throws IllegalStateException when the system thinks the app may not start services at that moment. The present call has nothing around it, so the exception travels out through logIntent or addSessionIntent into whatever code made the request. LogManager makes all four kinds of request, and an analytics call is a poor reason for an app to crash.

The third point follows from having two services at all. The file comment says that both route into one shared static database and trigger manager, and onHandleIntent is the single static entry for the work. Each service processes its own queue in turn, but nothing stops the Foreground worker and the Background worker from being inside onHandleIntent together. Once refused starts are redirected to the job, an overlap becomes a little more likely, so I want to settle this along with the routing and not leave it for later.

For the routing I let the request methods build an Intent that knows only its action, using the Intent constructor that takes an action string, and leave the destination entirely to startService. That method reads the foreground state once. If the state is foreground it tries startInForeground, and if that reports failure, or the state was background to begin with, it calls enqueueInBackground. Each of those two helpers sets its own class on the Intent immediately before delivering it, so target and transport can't drift apart. createIntent has no purpose left and goes away.

I considered keeping createIntent and having startService look at the component it chose. That would also bring the decision down to one, but startService would have to infer the route from a class name, and the fallback would still need to overwrite that class. Reading the state in each request method and passing a boolean along would work too, at the price of repeating the same line four times. Sending everything through the job would be the simplest of all, but it changes how quickly foreground logs are handled, and nobody has asked for that.

In startInForeground I catch only IllegalStateException, since that is what the platform throws for a refused background start, and newer subclasses of it are covered as well. A SecurityException or any other failure still escapes, as it does today, because those would point to a real configuration mistake. The refusal is written with Ln.w, including the action and the exception, so a device that often takes the fallback can be recognised from its log. The ComponentName that startService returns is ignored now and stays ignored.

Take logIntent with session id 7, user "u1", date 1000, type 0, name "Tap" and null details, on Android 8, with the monitor answering false to the first question and true to the second. Under the present lines createIntent produces an Intent for Background, startService sees true and calls Context.startService, and the job service drops it, so "Tap" is never stored. Under the new lines the only answer read is false, the Intent is given Background as its class and goes to enqueueWork, and the second answer is never asked for.

Now take addSessionIntent with local id 7 and start date 1700000000000, with the monitor steadily answering true while the system refuses the start. Today the IllegalStateException comes straight out of addSessionIntent and no session is requested. With the new lines the exception is caught, a warning is written, the class on the same Intent is replaced by Background and the Intent is enqueued. Its action and both extras are untouched, so whichever service handles it unpacks exactly the same values.

For the overlap I make the static onHandleIntent synchronized. The monitor is then the StorageService class itself, which both nested services pass through on their worker threads. The service start-up method stays outside it on purpose, because it runs on the main thread and must not wait for a long database job. Nothing inside the handler should need the other service to make progress, since follow-up work is probably sent out as further intents, though I should check that no campaign or location call waits for the main thread while the lock is held.

What this does not give is a global order across the two services. If one request is enqueued as a job and the next is started directly, the second may still be handled first, exactly as it can be today. Fixing that would need one shared queue that survives process death, which is a much larger redesign. The lock only guarantees that the two requests don't interleave halfway through, and the comments I write should claim no more than that.

Callers see very little of this. The four request methods keep their names, parameters and void results, and the null user id that LogManager passes to updateUserIdForSessionLogsIntent travels as before. The action strings and extra keys stay as they are, which matters because jobs enqueued by an older build may still be waiting when the app is upgraded. In the steady cases the component, action and extras come out the same as now. The file comment needs a small correction, since being in the foreground no longer suffices on its own to select the plain service.

The tests should pin down the delivery. With a monitor that answers false and then true, a request must be enqueued for Background, startService must not be called on the context, and the monitor must be asked exactly once. With a foreground monitor and a context whose startService throws IllegalStateException, the caller must see no exception and the enqueued Intent must carry the original action and extras. With a context that simply accepts the start, nothing may be enqueued, as a double delivery would store a log twice. A last test can call onHandleIntent from two threads against a blocking database stub and check that the second call enters only after the first has left.

@@ -1,7 +1,8 @@
 /*
  * Stores analytics logs and sessions away from the caller's thread. Each request is packed into an
  * Intent and handed to one of two nested services: a plain IntentService when the app is in the
- * foreground, a JobIntentService otherwise. The public *Intent methods build the Intent. Both
+ * foreground and the system accepts the start, a JobIntentService otherwise. The two services never
+ * handle requests at the same moment. The public *Intent methods build the Intent. Both
  * services then route it through onCreate, which fills the shared static database and trigger
  * manager and loads campaigns, and then through onHandleIntent, which unpacks the extras and calls
  * the matching private worker. A valid log may first fire campaign triggers, is then stored, and
@@ -80,8 +81,7 @@
      * that to Details.buildFromFAJSON.
      */
     public static void logIntent(long sessionLocalId, String userId, long date, int logType, String name, Details details) {
-        Intent intent = createIntent();
-        intent.setAction(ACTION_LOG);
+        Intent intent = new Intent(ACTION_LOG);
         intent.putExtra(EXTRA_SESSION_LOCAL_ID, sessionLocalId);
         intent.putExtra(EXTRA_LOG_TYPE, logType);
         intent.putExtra(EXTRA_USER_ID, userId);
@@ -94,8 +94,7 @@
     }
 
     public static void addSessionIntent(long localId, long startDate) {
-        Intent intent = createIntent();
-        intent.setAction(ACTION_ADD_SESSION);
+        Intent intent = new Intent(ACTION_ADD_SESSION);
         intent.putExtra(EXTRA_SESSION_LOCAL_ID, localId);
         intent.putExtra(EXTRA_SESSION_START_DATE, startDate);
         startService(intent);
@@ -105,14 +104,11 @@
      * Carries no extras, so onHandleIntent still runs it when getExtras() returns null.
      */
     public static void closeSessionsIntent() {
-        Intent intent = createIntent();
-        intent.setAction(ACTION_CLOSE_SESSIONS);
-        startService(intent);
+        startService(new Intent(ACTION_CLOSE_SESSIONS));
     }
 
     public static void updateUserIdForSessionLogsIntent(long sessionLocalId, String userId) {
-        Intent intent = createIntent();
-        intent.setAction(ACTION_UPDATE_USER_ID_FOR_SESSION_LOGS);
+        Intent intent = new Intent(ACTION_UPDATE_USER_ID_FOR_SESSION_LOGS);
         intent.putExtra(EXTRA_SESSION_LOCAL_ID, sessionLocalId);
         intent.putExtra(EXTRA_USER_ID, userId);
         startService(intent);
@@ -122,8 +118,13 @@
      * Dispatches on the action. The log, add-session and user-id actions are skipped when the
      * Intent has no extras, and an unknown action does nothing. A missing single extra reads as
      * the Bundle default: 0 for longs and ints, null for strings.
-     */
-    protected static void onHandleIntent(Context context, Intent intent) {
+     *
+     * Synchronized because Foreground and Background each call it from a worker thread of their
+     * own. A request taken up by one service waits until the other has finished its current one.
+     * This keeps requests from interleaving, but it does not order them across the two services.
+     * onCreate stays outside the lock, since it runs on the main thread.
+     */
+    protected static synchronized void onHandleIntent(Context context, Intent intent) {
         Hub.setContext(context);
         String action = intent.getAction();
         Bundle extra = intent.getExtras();
@@ -313,23 +314,42 @@
     }
 
     /**
-     * The target class follows the foreground state at the moment this is called; startService
-     * checks that state again on its own.
-     */
-    private static Intent createIntent() {
-        return Hub.getForegroundStateMonitor().isForeground() ? new Intent(Hub.getContext(), Foreground.class) : new Intent(Hub.getContext(), Background.class);
-    }
-
-    /**
-     * In the foreground the IntentService is started directly. Otherwise the work goes through
-     * JobIntentService under the Background JOB_ID.
+     * Delivers a request to exactly one of the two nested services. The Intent arrives with its
+     * action and extras only; the target class is set here, together with the way it is started.
+     * The foreground state is read a single time, so a change of state during the call cannot
+     * send an Intent meant for one service down the path of the other.
      */
     private static void startService(Intent intent) {
-        if (Hub.getForegroundStateMonitor().isForeground()) {
-            Hub.getContext().startService(intent);
-        } else {
-            Background.enqueueWork(Hub.getContext(), intent);
-        }
+        Context context = Hub.getContext();
+        if (Hub.getForegroundStateMonitor().isForeground() && startInForeground(context, intent)) {
+            return;
+        }
+        enqueueInBackground(context, intent);
+    }
+
+    /**
+     * Starts the IntentService directly. From Android 8 the system throws IllegalStateException
+     * when it considers the app to be in the background, whatever our own monitor says. That
+     * refusal is reported as false, and the request has then not been delivered.
+     */
+    private static boolean startInForeground(Context context, Intent intent) {
+        intent.setClass(context, Foreground.class);
+        try {
+            context.startService(intent);
+            return true;
+        } catch (IllegalStateException e) {
+            Ln.w(TAG, "Direct start refused for " + intent.getAction() + ", enqueuing it as a job instead : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the work through JobIntentService under the Background JOB_ID. After a refused direct
+     * start the Intent still names Foreground, so the class is always set again here.
+     */
+    private static void enqueueInBackground(Context context, Intent intent) {
+        intent.setClass(context, Background.class);
+        Background.enqueueWork(context, intent);
     }
 
     /**
